The order-quantity picker's adapter only lets its selection change through a tap, and only when a listener is set. The host cannot move or clear the highlight from code, ask which option is chosen, or swap in a new set of options with a matching selection. A tap redraws every row, and the reported index comes from the last bind, so it can be wrong once rows shift. Wanted: the host can set, read and replace the selection and options. Taps report the row's current position. A selection change redraws only the rows whose highlight changes.

Today the adapter keeps `selectedPosition` as plain state. The constructor sets it, and the click handler inside `bindItem` changes it. Nothing else can touch it. The dialog builds the adapter with a position and attaches a listener from the subscribe screen. After that, a host that wants to preselect another quantity, clear the highlight, or learn which `OrderApply` is chosen has no way to do it. It would have to keep its own copy of the index and hope the two stay in sync. Replacing the option list means building a new adapter, because `items` can only be set in the constructor.

The click handler has a second weakness. It closes over the `final int position` and the `order` from the bind that installed it. RecyclerView only promises that position is right at bind time. If rows are inserted or removed with the fine-grained notify calls and the other rows are not rebound, a row's handler still reports its old index. For example, take three options with the middle one removed: the row that was at 2 is now at 1. A tap on it calls `onItemSelected(order, 2)` and sets `selectedPosition = 2`, an index past the end of a two-item list. The order object is right, but the index is stale, and the highlight then points at nothing.

The third issue is cost. Each tap with a listener set calls `notifyDataSetChanged()`. That rebinds every visible row, rebuilds a `DecimalFormat` for each one, reformats the text, and installs a fresh click listener, all to recolor at most two rows. It also throws away item animations and tells the layout manager nothing about what changed.

I want a single place where a selection change is applied. I'll add a private `updateSelection(int)` that remembers the old index, stores the new one, and, if they differ, calls `notifyItemChanged` for each of the two that is in range. Both the tap path and a new public setter go through it, so the highlight logic is not written twice. A tap on the row that is already selected then redraws nothing. Today it redraws the whole list with no visible change.

To make those targeted rebinds cheap, I'll pass a payload: a private static marker object, `PAYLOAD_SELECTION`. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only reapplies the colors. Otherwise it falls through to `bindItem` as before. RecyclerView hands over an empty payload list whenever a full bind is needed, including when a payload change is merged with a full change. So the plain path still runs in every case it runs today. The two-argument override stays as it is.

The color code moves out of `bindItem` into a private `applySelectionStyle(holder, selected)`. That way the full bind and the payload bind share one copy. Its body is the existing if/else with the same four colors. Both branches still set text color and background, so the comment about reused holders dropping an old highlight moves with it and stays true.

For the stale index, the handler will read `holder.getAdapterPosition()` when the tap happens and look the order up in `items` at that index. For that, `bindItem`'s `holder` parameter becomes `final`. That is not a signature change that any caller can observe. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or the adapter is mid-update. I'll guard with a new `isInRange(int)`, which rejects -1 and anything at or past `items.size()`. A tap in that window then only does the analytics tracking, like a tap with no listener today. I keep the existing ordering: the listener is told first, then the selection moves. I also keep the gating: the selection only moves when a listener is set. The dialog always sets one, and the comment documents that behavior, so I leave it alone. I rewrite the comment to describe the current-position lookup and the two-row redraw.

The public surface grows by four methods: `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `setItems(List, int)`. `setSelectedPosition` turns any out-of-range value into -1 and then goes through `updateSelection`. It does not call the listener. The host is the one making the change, so reporting it back would only cause loops. I say so in the Javadoc. `getSelectedItem` returns null when nothing valid is selected, so the host never gets an `IndexOutOfBoundsException`. `setItems` replaces the list and the selection together and then calls `notifyDataSetChanged()`. That call is correct here, because every row may differ. A null list becomes an empty `ArrayList`, so `getItemCount` stays safe.

I deliberately leave the constructor alone. It could normalize its `selectedPosition` argument as well. But the dialog passes its position straight in, and the list may well be filled after construction. If that happens, range-checking against a still-empty list would wipe out a preselection that works today. The field's Javadoc gains a sentence saying that values given to the new setters are range-checked. The constructor's value is stored as is.

Here is one case under both versions. Take three options with `selectedPosition` 0 and a listener attached, and tap row 2. Today the listener gets `(order2, 2)`, the field becomes 2, and all three rows rebind, each building a formatter and resetting its text. After the change the listener gets `(items.get(2), 2)` and the field becomes 2. Rows 0 and 2 receive the selection payload and only change colors. Row 1 is untouched. Now take the removal case from above: the same tap reports index 1 and highlights row 1, not index 2.

A second case: the host calls `setSelectedPosition(5)` on a three-item list. The value becomes -1. If row 0 was highlighted, it gets a payload rebind back to the plain colors, and `getSelectedItem()` returns null. `setSelectedPosition(1)` moves the highlight from the old row to row 1 and fires no listener.

Tests should check the following. The payload bind changes colors but leaves the text as it is. A repeat tap on the selected row notifies nothing. Out-of-range values to the setter and to `setItems` clear the selection. `getSelectedItem` follows `setItems`. A tap that arrives while the adapter position is `NO_POSITION` reaches only the analytics call. The existing text format, `1000股  (HKD:12345.68)` for amount 1000 and deposit 12345.678, must come out unchanged, since the formatting lines stay as they are. No imports are needed, because `List`, `ArrayList` and `RecyclerView` are already imported.

@@ -32,8 +32,14 @@
     private Context context;
     /**
      * -1 matches no row, so nothing is highlighted until a value is supplied or a row is clicked.
+     * Values passed to the selection setters are range-checked and turned into -1 when outside the
+     * list; the constructor's value is kept as given.
      */
     private int selectedPosition = - 1;
+    /**
+     * Payload for rebinding a row whose highlight alone has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnAmountSelectedListener listener;
 
     public interface OnAmountSelectedListener {
@@ -54,7 +60,7 @@
         return new AmountViewHolder(view);
     }
 
-    public void  bindItem(AmountViewHolder holder, final int position) {
+    public void  bindItem(final AmountViewHolder holder, final int position) {
         final OrderApply order = items.get(position);
         // A new formatter is built on every bind, and the pattern has no grouping and no minimum
         // integer digit.
@@ -64,55 +70,119 @@
         // For an entrustAmount of 1000 and a deposit of 12345.678 the text is "1000股
         // (HKD:12345.68)", while a deposit of 0.5 prints as ".50".
         holder.textView.setText(order.entrustAmount+"股" + "  (HKD:"+ f.format(order.entrustDeposit ) + ")");
-        // Both branches set text and background color, so a reused holder drops any earlier
-        // highlight.
-        if(position == selectedPosition){
+        applySelectionStyle(holder, position == selectedPosition);
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The row is read from the holder's current adapter position, so a list change
+                // since this bind cannot report a stale order or index. The listener sees the order
+                // before selectedPosition moves, and then only the previously and newly
+                // highlighted rows are redrawn. With no listener only the analytics tracking runs.
+                int current = holder.getAdapterPosition();
+                if (null != listener && isInRange(current)) {
+                    listener.onItemSelected(items.get(current),current);
+                    updateSelection(current);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+
+    public void setListener(OnAmountSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isInRange(position) ? position : -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted order, or null when no row in the list is selected.
+     */
+    public OrderApply getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the options and the selection together and redraws every row.
+     */
+    public void setItems(List<OrderApply> newItems, int newSelectedPosition) {
+        this.items = newItems != null ? newItems : new ArrayList<OrderApply>();
+        this.selectedPosition = isInRange(newSelectedPosition) ? newSelectedPosition : -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(AmountViewHolder holder, int position) {
+        bindItem(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(AmountViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just recolors the row; anything else needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            bindItem(holder,position);
+        }
+    }
+
+
+    @Override
+    public AmountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent,viewType);
+    }
+
+
+    /**
+     * Both branches set text and background color, so a reused holder drops any earlier
+     * highlight.
+     */
+    private void applySelectionStyle(AmountViewHolder holder, boolean selected) {
+        if(selected){
             holder.textView.setTextColor(Color.parseColor("#FA3D41"));
             holder.container.setBackgroundColor(Color.parseColor("#FFF7F8"));
         }else {
             holder.textView.setTextColor(Color.parseColor("#333333"));
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener sees the order before selectedPosition moves, and
-                // notifyDataSetChanged then redraws every row. With no listener only the analytics
-                // tracking runs.
-                if (null != listener) {
-                    listener.onItemSelected(order,position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-
-    public void setListener(OnAmountSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onBindViewHolder(AmountViewHolder holder, int position) {
-        bindItem(holder,position);
-    }
-
-
-    @Override
-    public AmountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent,viewType);
-    }
-
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the old and new rows that lie in the list.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 
     /**
      * Holds the text and container views looked up once at creation, so binds reuse them.
